After a successful registration the form moves the user to the login tab about two seconds later, whatever has happened to the form in the meantime. If the app goes to the background or the form is left during that wait, the switch still fires on a host that is no longer in front. The register button also still acts while the switch is pending, although the account already exists. The switch should happen only while the form is in front, wait for the user to come back, starting its two seconds afresh, and lapse once the form's view is gone. Register taps should do nothing while it is pending.

The success branch for a registration stores the username and then creates an anonymous CountDownTimer of 2000 ms with a 1000 ms tick, whose onFinish calls parentActivity.selectTab(R.id.btn_login). Nothing keeps a reference to that timer. Once it is started, no other code can stop it, so it runs to its end independently of the fragment that started it.

That is the cause of the trouble. Suppose the success answer arrives and the user presses Home 500 ms later. Under the present lines onFinish still runs at about 2000 ms, roughly 1500 ms after the form went to the background, and asks the host to change tabs there. I expect selectTab to commit a fragment transaction, which still has to be checked; if it does, committing after the activity has saved its state throws IllegalStateException. Even if it does not throw, the user never sees the move, and after a rotation the call goes to the old host.

The second weakness belongs to the same two seconds. The but_register case goes straight to validateInput(true) with no knowledge that a registration has just succeeded. The fields still hold valid input, so a tap 1000 ms into the wait passes validation again and, with the agreement still ticked, probably posts the same registration a second time. The server most likely answers that the number is taken, and that message would then cover the success toast the delay exists to show.

So I need two things: a timer that can be stopped, and a record that a switch is owed. They are not the same fact. Going to the background should stop the clock but not forget the switch, because the registration did succeed and the user should still land on login when they return. I therefore keep the timer in a field, loginSwitchTimer, and the obligation in a boolean, loginSwitchPending. CountDownTimer can be started again after cancel, so one instance is enough and no null handling is needed around it.

The simplest alternative is to test isResumed() inside onFinish and skip the call when it is false. That avoids the background call but loses the switch: the user comes back to a filled-in form for an account that already exists. Calling selectTab directly from onResume is another possibility, but it would change tabs in the middle of a lifecycle callback, and the user might never see the form again before it disappears. Restarting the timer in onResume reuses the one path that already exists, at the cost of waiting the full 2000 ms again rather than the remainder. That cost seems fine to me.

With the new lines the Home example goes like this. At 500 ms onPause cancels the timer while loginSwitchPending stays true. When the form returns, onResume sees the flag and starts the timer, and 2000 ms later onFinish clears the flag and selects the login tab. For the tap at 1000 ms, the but_register case finds the flag true and breaks before any validation, so nothing more is sent and the first wait carries on undisturbed.

The answer can also arrive while the form is already in the background, since the user may leave straight after tapping register. In that case starting the timer at once would recreate the fault. The success branch therefore only sets the flag, and starts the timer only if isResumed() is true; otherwise onResume picks it up later. Both routes use the same timer, so the delay is identical.

Leaving the form altogether needs its own answer. A fragment is paused before its view is destroyed, so onPause already stops the clock in that case. What must not survive is the flag, because the same instance can be given a view again, and a user who deliberately reopens the register form should not be thrown to login by an old success. Clearing the flag in onCreateView, next to where parentActivity is assigned, covers this, and it also covers an answer that arrives after the view is gone. Clearing it in onDestroyView instead would miss that late answer. After a rotation that builds a new fragment the flag starts out false, so the switch lapses, but the username has already been saved.

The host creates the fragment with its no-argument constructor, and that stays possible. The timer is now constructed together with the fragment rather than on success, which needs a thread with a looper; an activity creating its fragments on the main thread gives it one. The order of toast, username and delay in the success branch does not change, nor does the handling when rtData fails to parse. The comment at the top of the class speaks of a plain two-second delay, so it has to describe the new condition.

A test should pin down four cases: left in front, a success selects the login tab after 2000 ms; paused at 500 ms, nothing is selected until 2000 ms after the resume; an answer delivered while paused behaves the same way; and a register tap during the wait sends no request. A fifth worth having recreates the view during the wait and checks that no switch follows.

@@ -4,7 +4,8 @@
  * under id 1; the register button validates every field and requires the agreement checkbox, then
  * posts a registration under id 2, and both first check the phone-state permission. A successful
  * code request starts SmsCodeTimer on the code button, and a successful registration saves the
- * returned username and, after about two seconds, switches the host to its login tab. onAttach
+ * returned username and, after about two seconds in front, switches the host to its login tab;
+ * the wait starts again after a pause and lapses once the form's view is gone. onAttach
  * must run first, since it sets the activity that most methods use.
  */
 package com.veltavex.agentmanage.login;
@@ -84,6 +85,28 @@
      */
     LoginRegisterActivity activity;
 
+    /**
+     * True from a successful registration until the login tab is selected or a new view is made.
+     */
+    private boolean loginSwitchPending;
+
+    /**
+     * A 2000 ms timer with a 1000 ms tick leaves the success toast visible for about two seconds;
+     * onTick does nothing, and only onFinish acts. It runs only while the form is resumed.
+     */
+    private CountDownTimer loginSwitchTimer = new CountDownTimer(2000, 1000) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+
+        }
+
+        @Override
+        public void onFinish() {
+            loginSwitchPending = false;
+            parentActivity.selectTab(R.id.btn_login);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (rootView == null) {
@@ -95,6 +118,8 @@
         ButterKnife.bind(this, rootView);
 
         parentActivity = activity;
+        // A form that is opened again must not be closed by an earlier registration.
+        loginSwitchPending = false;
 
         return rootView;
     }
@@ -106,6 +131,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.but_register:
+                // The account already exists while the switch to the login tab is pending.
+                if (loginSwitchPending) {
+                    break;
+                }
                 // true asks validateInput for the full check; the checkbox and permission are
                 // tested only after the inputs pass.
                 if (validateInput(true)) {
@@ -271,21 +300,12 @@
                         JSONObject jsonObject1 = new JSONObject(rtData);
                         String username=jsonObject1.optString("username");
                         SharedPrefs.putPref(activity,SharedPrefs.userNameKey,username);
-                        // A 2000 ms timer with a 1000 ms tick leaves the success toast visible for
-                        // about two seconds; onTick does nothing, and only onFinish acts.
-                        new CountDownTimer(2000, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                // Switches the host to its login tab, where the username just
-                                // stored in preferences is available.
-                                parentActivity.selectTab(R.id.btn_login);
-                            }
-                        }.start();
+                        // The login tab can use the username just stored in preferences. If the
+                        // form is not in front now, onResume starts the wait instead.
+                        loginSwitchPending = true;
+                        if (isResumed()) {
+                            loginSwitchTimer.start();
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -312,6 +332,21 @@
             PermissionUtils.handlePermissionResult(activity, Manifest.permission.READ_PHONE_STATE, requestCode, permissions, grantResults);
         }
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loginSwitchPending) {
+            loginSwitchTimer.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Only the clock stops here; loginSwitchPending stays set so that onResume can restart it.
+        loginSwitchTimer.cancel();
+        super.onPause();
     }
 
     private void showPermissionSnackbar(int permission) {
